On the payment-password screen, both requests can be sent again while the first one is still waiting for its reply. Tapping the verification-code text twice sends two code requests, so the user may get two SMS codes, and the countdown only locks the text once a reply arrives. Tapping OK twice posts the same password change twice. Each control should ignore taps while its request is pending. It should become usable again when the reply refuses the request or cannot be read. A sent code should still keep the text locked until the countdown ends.

Right now the verification-code text and the OK button both stay tappable during the whole round trip. For the code, the click handler calls show() and then fires VollyUtilNormal.VollyGet with request code 0, and nothing locks the text. The only thing that ever sets it unclickable is TimeCount.onTick. That runs only after case 0 in mHandler has read a reply not marked as refused and called time.start(). For the OK button, the handler checks the three fields, calls show() and posts through VollyUtil.VollyPost with request code 1. Again nothing stops a second tap.

So there is a window of one network round trip in which taps are accepted. During that window each tap is a real new request. For the code, that likely means the server sends another SMS, and probably only the latest code is still valid. For the password, it means two identical posts. The first success calls finish(), and the second reply then lands on a screen that is already closing. show() may put up something that blocks touches, but this screen does not depend on that. It keeps its own lock for the countdown, so it should keep its own lock for the pending request too.

The fix is to lock each control at the moment its request goes out and to unlock it in mHandler according to the reply. For the text I use setClickable(false), the same call onTick already uses, so the pending lock and the countdown lock are one and the same state. For the button I use setEnabled(false), which also gives the user visible feedback that the tap registered. I chose not to add a separate "request pending" field checked at the top of onClick. The view state already does that job here, and a second flag would have to be kept in step with the clickable state that the timer manages.

Unlocking follows the existing branches. In case 0, a reply whose success string equals "false" unlocks the text so the user can retry at once. This keeps today's promise that a refused request leaves the text usable. A sent code calls time.start(), and the text simply stays locked, with onTick keeping it so and onFinish unlocking it as before. A JSONException also unlocks it, because in that case no countdown was started and the user would otherwise be stuck. In case 1, success still calls finish(), so nothing needs unlocking. A refusal or a JSONException enables the button again so the user can correct the fields and resubmit. In both refusal branches I unlock before reading "msg". If that key is missing, getString throws, the catch unlocks again, and the result is the same.

Two comments become wrong and have to be fixed. One says a refused request "leaves" the text clickable, when it now makes it clickable again. The catch comment in case 0 should say that the text is unlocked as well. The onTick comment still holds, because within a countdown only onFinish turns the text back on.

One edge needs checking. If a transport failure never reaches mHandler with code 0 or 1, the control stays locked. That is no worse than today, because dismiss() would not run either and the progress opened by show() would stay up. The file already assumes that every request ends in a handled message, and this probably holds for VollyUtil and VollyUtilNormal, but it should be checked. The offline branch shows only the network toast and locks nothing. Validation failures on OK return before the lock, so a missing field never disables the button.

Take two quick taps on the code text while online. At present both taps send a GET with the stored APP_USER_PHONE. Two replies come back, two "消息已发送！请注意查收" toasts appear, and time.start() runs twice. With the lock, the second tap does nothing and exactly one request goes out. Now take a reply of {"success":"false","msg":"..."}. Today the text was never locked. With the change it is locked until that reply is read and then unlocked, so the retry experience is the same once the reply is in. For OK with matching passwords, a double tap posts twice today and once afterwards. A reply with success false enables the button again.

A test should pin down three things. The text is unclickable right after the code tap. It is clickable again after a refused or unparseable code reply, and it stays unclickable after a sent one. The button is disabled after a valid OK tap and enabled again after a refused or unparseable reply.

@@ -107,6 +107,9 @@
                         // The progress opened here is closed by dismiss() in mHandler once the
                         // reply is read, even when the reply is not valid JSON.
                         show();
+                        // The button stays disabled until mHandler reads the reply, so a second
+                        // tap cannot post the same change again while this one is pending.
+                        mBtnOk.setEnabled(false);
                         // The helper is constructed with mHandler just before the static call; the
                         // instance is not kept, and the reply is read in mHandler.
                         new VollyUtil(mHandler);
@@ -124,6 +127,9 @@
             case R.id.tv_verification_code:
                 if (ActivityUtil.isNetWorkAvailable(this)) {
                     show();
+                    // Locked while the request is pending so repeated taps cannot ask for more
+                    // codes; mHandler unlocks it unless a sent code starts the countdown.
+                    mTvVerificationCode.setClickable(false);
                     new VollyUtilNormal(mHandler);
                     // Request code 0 selects the verification-code case in mHandler; the number
                     // comes from app-wide shared preferences, not from a field on this screen.
@@ -149,17 +155,20 @@
                         // success is read as text here, so only the exact string false counts as a
                         // refusal. Any other value is treated as sent and starts the countdown.
                         if (jsonObject.getString("success").equals("false")) {
+                            // A refused request unlocks the text again for an immediate retry.
+                            mTvVerificationCode.setClickable(true);
                             WinToast.toast(ModifyPaymentPasswordActivity.this, jsonObject.getString("msg"));
                         } else {
                             WinToast.toast(ModifyPaymentPasswordActivity.this, "消息已发送！请注意查收");
-                            // The countdown starts only for a sent code, so a refused request
-                            // leaves the text clickable for an immediate retry.
+                            // The countdown starts only for a sent code and keeps the text locked
+                            // until onFinish.
                             time.start();
                         }
                     } catch (JSONException e) {
                         // Unparseable JSON or a missing key is only logged, with no toast, but
-                        // dismiss() below still runs.
+                        // the text is unlocked again and dismiss() below still runs.
                         e.printStackTrace();
+                        mTvVerificationCode.setClickable(true);
                     }
                     dismiss();
                     break;
@@ -173,10 +182,13 @@
                             WinToast.toast(ModifyPaymentPasswordActivity.this, "修改支付密码成功...");
                             finish();
                         } else {
+                            // A refused change enables the button so the user can correct and retry.
+                            mBtnOk.setEnabled(true);
                             WinToast.toast(ModifyPaymentPasswordActivity.this, jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mBtnOk.setEnabled(true);
                     }
                     dismiss();
                     break;
